The import endpoint only takes its parameters as comma-separated name=value pairs in a third path segment after the session id and the importer key. A client that sends them the usual way, in the query string, gets nothing. A URL with no third segment at all, such as one ending in the importer key, fails to parse, and the client gets no reply. Accept parameters from the query string as well, and make the path segment optional. When a name appears in both places, the path value should win. Coordinates such as coreId should also work from the query string.

The servlet takes apart the request URI by hand. It drops the eight-character prefix, takes everything up to the first slash as the session id, and takes the text between the first and second slash as the importer key. The rest after the second slash is split on commas into `reqdata`. Those entries are used three times: once to find a `coreId` for tunnelling, once as the array passed to the tunnel dispatch, and once to build the lowercased, URL-decoded `reqData` map handed to `IFoxImporter.processData`. Nothing else feeds parameters to the importer. `getRequestURI()` never carries the query string, so anything after a question mark is silently ignored.

The second gap comes from the same parsing. When the URI has no second slash, `lastSlash` is -1 and `uri.substring(slash + 1, lastSlash)` throws an `IndexOutOfBoundsException`. The catch block only logs "IndexOutofBounds". `key`, `sessionId` and `reqdata` stay null, the big condition fails, and the client gets an empty reply. So `/import/abc/csv` gets no answer, while `/import/abc/csv/` works because `"".split(",")` yields one empty entry. Together these make a plain `/import/abc/csv?mode=full%20x` useless today: it parses to nothing and writes nothing.

What I want is for the query string to be a second source of parameters in exactly the same name=value form, and for the third path segment to be optional. When `lastSlash` is negative, I take everything after the first slash as the key and use an empty array for `reqdata`. The guard then no longer needs `reqdata.length > 0`; `reqdata != null` is enough. Parameters may now come from the query string, and an importer that needs none should still be reachable. A URI without any slash keeps failing as before: `key` is assigned, but `uri.substring(0, -1)` for the session id throws, so `sessionId` stays null and the guard still rejects it.

One way to read query parameters is `request.getParameterMap()`. I don't want that here. For a POST with a form-encoded content type, the container reads the body to fill the parameter map, and the import payload that the servlet then reads from `getInputStream()` would be gone. Reading `request.getQueryString()` myself and splitting it on `&` avoids touching the body. The entries keep the same raw, still-encoded "name=value" shape as the comma-separated path entries. That means the decoding rules already in the map loop carry over unchanged: names lowercased, values passed through `URLDecoder.decode` with UTF-8, and pairs without exactly one "=" dropped. I put this in a small private helper that returns an empty array when there is no query string.

Precedence needs a deliberate choice, because the two existing loops resolve duplicates differently. The coreId loop stops at the first match. The map loop lets a later duplicate overwrite an earlier one. I want the path segment to win in both. For coreId, I build a combined array with path entries first and query entries after them, and the first-match rule then favours the path. For the map, I run a loop over the query entries first and the existing loop over the path entries second, so path values overwrite query values. Within the path segment, a later duplicate still overwrites an earlier one, exactly as today.

Tunnelling needs care. `dispatchTunnelRequest` receives `request.getRequestURI()`, which has no query string, plus the `reqdata` array. If I kept passing only `reqdata`, a coreId or any other parameter given in the query string would route the request but lose its parameters on the way. I therefore pass the combined array instead. When no query string is present, that array holds exactly the same entries as before, so existing tunnelled calls see no difference. Whether the remote side rebuilds its URL from these entries or from the URI is probably the former, since the entries are passed separately. That still has to be checked on the multicore side.

Take a first example, `/import/abc/csv/mode=full`, with no query string. The URI parses to session "abc", key "csv" and `reqdata` ["mode=full"]. The query array is empty, so the combined array is ["mode=full"], and the map holds mode -> "full". That is identical to the present result.

A second example is `/import/abc/csv?mode=full%20x`. Today it throws inside the substring call and writes no response. With the new lines, `lastSlash` is -1, so key is "csv", session is "abc" and `reqdata` is empty. The query array is ["mode=full%20x"], and the importer receives mode -> "full x". For `/import/abc/csv/mode=a?mode=b`, the map first gets mode -> "b" from the query loop and then mode -> "a" from the path loop. The importer sees "a", and a coreId in both places resolves to the path value in the same way.

One edge case is an empty query string. Some containers return "" rather than null, and the helper treats that as no parameters; otherwise `"".split("&")` would give a single empty entry, which the map loop would drop anyway. Another is a value containing "+". `URLDecoder` turns it into a space in both sources, which is consistent with how path values are decoded today. A query entry that contains a second "=" is dropped, just like such a path entry. An unencoded comma in the query string stays part of the value, because query entries are split on `&` only.

The session check, the missing-importer status with code 1, and the timing log are all left alone. The only behaviour a caller notices is that more URLs now produce a response, and that query-string parameters reach the importer and the tunnel. The comment at the top of the parsing block says the rest is always sessionId/key/params. I reword it to say the params segment may be omitted and that parameters can also come from the query string. It still says a parse failure writes no response, which remains true. I also rewrite the comments over both loops to state the precedence.

A test should pin down several cases. First, `/import/s/k/a=1` and `/import/s/k/` still give the same maps as before. Second, `/import/s/k?a=1` reaches the importer with a -> "1". Third, a name present in both path and query takes the path value. Fourth, a POST with a form-encoded content type and a query string still delivers the full body as `importData`. Fifth, a coreId given only in the query string starts async tunnelling with the query entry included in the array passed to the dispatcher.

@@ -52,14 +52,24 @@
 
 		try {
 			// Skips an eight-character prefix. The rest is sessionId/key/params, where params are
-			// comma-separated name=value pairs. If parsing fails, no response is written.
+			// comma-separated name=value pairs. The params segment may be omitted (sessionId/key),
+			// and parameters may also be given in the query string. If parsing fails, no response
+			// is written.
 			uri = uri.substring(8);
 			int slash = uri.indexOf('/');
 			int lastSlash = uri.indexOf('/', slash + 1);
-			key = uri.substring(slash + 1, lastSlash);
-
-			sessionId = uri.substring(0, slash);
-			reqdata = uri.substring(lastSlash + 1).split(",");
+			if (lastSlash < 0) {
+				// no params segment, only sessionId/key
+				key = uri.substring(slash + 1);
+
+				sessionId = uri.substring(0, slash);
+				reqdata = new String[0];
+			} else {
+				key = uri.substring(slash + 1, lastSlash);
+
+				sessionId = uri.substring(0, slash);
+				reqdata = uri.substring(lastSlash + 1).split(",");
+			}
 			logger.debug("Request entries: uri:" + uri + ", key:" + key
 					+ ", sessionId:" + sessionId + ", reqdata:" + reqdata);
 		} catch (IndexOutOfBoundsException e) {
@@ -67,7 +77,14 @@
 		}
 
 		if (sessionId != null && sessionId.length() > 0 && key != null
-				&& key.length() > 0 && reqdata != null && reqdata.length > 0) {
+				&& key.length() > 0 && reqdata != null) {
+			// Query string entries have the same undecoded name=value form as the path entries.
+			// allData holds the path entries first, then the query entries.
+			String[] queryData = getQueryParams(request);
+			String[] allData = new String[reqdata.length + queryData.length];
+			System.arraycopy(reqdata, 0, allData, 0, reqdata.length);
+			System.arraycopy(queryData, 0, allData, reqdata.length,
+					queryData.length);
 			// The body is read in full before the coreId check so it can be forwarded with a
 			// tunnelled request.
 			ServletInputStream bif = request.getInputStream();
@@ -85,8 +102,9 @@
 
 			if (reqdata != null) {
 				String coreId = null;
-				// coreId is matched case-insensitively and the first match wins.
-				for (String s : reqdata) {
+				// coreId is matched case-insensitively and the first match wins, so a coreId in
+				// the path takes precedence over one in the query string.
+				for (String s : allData) {
 					final String[] data = s.split("=");
 					if (data != null && data.length == 2) {
 						if ("coreId".equalsIgnoreCase(data[0])) {
@@ -103,8 +121,10 @@
 					// In async mode the tunnel dispatch takes over completing the response, so
 					// nothing is written here.
 					AsyncContext aCtx = request.startAsync(request, response);
+					// The request URI carries no query string, so the query entries are passed
+					// along with the path entries.
 					mcm.dispatchTunnelRequest(request.getRequestURI(), coreId,
-							aCtx, key, reqdata, importData);
+							aCtx, key, allData, importData);
 					return;
 				}
 			}
@@ -119,7 +139,15 @@
 			Map<String, String> reqData = new HashMap<String, String>();
 			// Names are lowercased and values URL-decoded, so "Mode=full%20x" becomes "mode" ->
 			// "full x". Pairs without exactly one "=" are dropped, and a later duplicate
-			// overwrites an earlier one.
+			// overwrites an earlier one. Query string entries are read first and path entries
+			// after them, so a path parameter wins over a query parameter of the same name.
+			for (String s : queryData) {
+				final String[] data = s.split("=");
+				if (data != null && data.length == 2) {
+					reqData.put(data[0].toLowerCase(),
+							URLDecoder.decode(data[1], "UTF-8"));
+				}
+			}
 			for (String s : reqdata) {
 				final String[] data = s.split("=");
 				if (data != null && data.length == 2) {
@@ -148,6 +176,19 @@
 		}
 	}
 
+	/**
+	 * Splits the query string of the request into name=value entries, left undecoded like the
+	 * comma-separated path parameters. The query string is read directly so that a form-encoded
+	 * body is not consumed as request parameters.
+	 */
+	private String[] getQueryParams(HttpServletRequest request) {
+		String query = request.getQueryString();
+		if (query == null || query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("&");
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
